The option evaluation screen works out which tree node the user is on in several separate places. Submitting scores, moving to the next node and loading the fragments each index the tree by firstLevelPosition. Submitting and loading also each decide again that position -1 means the top-level node itself. The copies even treat nulls differently, so a change to the navigation rule could easily reach one and miss another. Please have that rule stated once and used throughout the screen. Submitted ids, fragment contents, the stepping order and when Next disappears must all stay as they are.

The screen keeps its place in the tree as two indices in mParams. firstLevelPosition picks a top-level entry of mTreeList, and position picks one of that entry's children, with -1 meaning the entry itself. That convention is sound, but nothing in the class gives it a name. Each method that needs the node rebuilds it from the raw indices, and the -1 rule is written out twice, once in submitSelectOption and once in setFragmentList.

The two copies do not look alike, which is what makes them awkward to maintain. submitSelectOption uses safe calls all the way down and a closing !! on excelId, while setFragmentList uses !! at each step. submitSelectOption also tests mParams for null and then, in the else branch, dereferences mParams!! anyway, so the test protects nothing. A reader has to work through both forms to learn that they choose the same node.

I want two small private functions. currentTopNode returns the entry of mTreeList at firstLevelPosition. currentNode returns that same entry when position is -1, and otherwise the child at position. Two are needed because the callers ask two different questions: evaluateType and the key indicator and comment lists always come from the top-level entry, whereas the option scores and the submitted parentId belong to whichever node is being evaluated.

Another way would be to store the current node in a field and refresh it whenever the indices move. I prefer not to, because updateIndex changes firstLevelPosition and position in place, and a stored node could then disagree with them between the move and the refresh. Computing the node on demand costs two list lookups at most and cannot go stale. Moving the lookup into the params class would also be possible, but that touches another file for something that only this screen's navigation appears to need.

With currentNode in place, submitSelectOption needs a single assignment of parentId. In setFragmentList the inner when on position disappears, because its two branches differ only in whose children and status they hand to refreshData. One call that passes node.children and node.status covers both. The position and regime arguments are the same in both branches today, so they carry over unchanged.

Take firstLevelPosition 2 and position 1. Today submitSelectOption takes the else branch and reads mTreeList[2].children[1].excelId, and setFragmentList passes the children and status of mTreeList[2].children[1]. With the new functions, currentTopNode gives mTreeList[2], position is not -1, and currentNode gives its child 1, so parentId, the list and the status are the same values. With firstLevelPosition 2 and position -1, the present code uses mTreeList[2] in both methods, and currentNode returns exactly that entry.

updateIndex keeps its structure and both of its bounds. It only gets the size of the children list through currentTopNode instead of indexing the tree itself. The function reads firstLevelPosition at each call, and this matters for the final check: the index may just have moved to the next top-level entry, so the check has to measure the new entry's children. For example, moving from index 0, position 2 with three children leads to index 1, position 0, and the check that follows looks at the children of entry 1, as it does now. A value held in a local from the top of the branch would get this wrong.

The failure cases need some care, since I am replacing safe calls with !!. In submitSelectOption a missing tree, a missing children list or a missing excelId already ends in a NullPointerException, because the chain yields null and the last !! rejects it. The new lookup throws the same exception type, only at an earlier step. A position outside the children list fails on the list access in both versions. The children of the evaluated node may still be null when they are passed to refreshData, and I deliberately leave out a !! there so that this stays accepted.

Declaring EvaluateOptionBean as the return type of currentNode relies on the children being beans of the same class. The present code reads excelId, children and status from a child just as it does from a top-level entry, and it passes both levels' lists to the same refreshData parameter, so this is probably true, and compilation will confirm it. No import is needed, as mTreeList is already typed with that class. EvaluateOptionFragment reads enableEdit through the activity's mParams, so that property has to keep its name and visibility, and I do not touch it.

A test should pin down the behaviour that must not move. For an option type node it should check parentId and the arguments of refreshData at position -1 and at a child position. It should also step from the last child of one top-level entry into the next, and confirm that Next disappears only at the last child of the last entry. It is worth making the entries differ in their number of children, so that measuring the wrong list would show up.

@@ -51,6 +51,19 @@
     /** 用来收集提交的参数 */
     private val mSubmitParams = HashMap<String, Any>()
 
+    /** The top-level tree node that firstLevelPosition points at. */
+    private fun currentTopNode(): EvaluateOptionBean = mTreeList!![mParams!!.firstLevelPosition]
+
+    /**
+     * The node being evaluated: the top-level node itself when position is -1, otherwise its
+     * child at position.
+     */
+    private fun currentNode(): EvaluateOptionBean {
+        val topNode = currentTopNode()
+        val position = mParams!!.position
+        return if (position == -1) topNode else topNode.children!![position]
+    }
+
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.evaluate_option_activity)
@@ -166,12 +179,7 @@
         // With position -1 the parent is the top-level node itself. Otherwise it is the child at
         // that position. For example, firstLevelPosition 2 and position 1 give
         // mTreeList[2].children[1].excelId.
-        if (mParams != null && mParams!!.position == -1) {
-            mSubmitParams["parentId"] = mTreeList?.get(mParams!!.firstLevelPosition)?.excelId!!
-        } else {
-            mSubmitParams["parentId"] =
-                mTreeList?.get(mParams!!.firstLevelPosition)?.children?.get(mParams!!.position)?.excelId!!
-        }
+        mSubmitParams["parentId"] = currentNode().excelId!!
 
         // Each row from the option fragment becomes one map with excelId and score. A null in
         // either field throws before any request is made.
@@ -242,7 +250,7 @@
                 // Moves within the children first. After the last child it jumps to child 0 of the
                 // next top-level node. For example, index 0 with 3 children and position 2 becomes
                 // index 1, position 0.
-                if (mParams!!.position < mTreeList!![mParams!!.firstLevelPosition].children!!.size - 1) {
+                if (mParams!!.position < currentTopNode().children!!.size - 1) {
                     ++mParams!!.position
                 } else {
                     if (mParams!!.firstLevelPosition < mTreeList!!.size - 1) {
@@ -252,7 +260,7 @@
                 }
 
                 // Next is hidden only at the last child of the last top-level node.
-                if (mParams!!.firstLevelPosition == mTreeList!!.size - 1 && mParams!!.position == mTreeList!![mParams!!.firstLevelPosition].children!!.size - 1) {
+                if (mParams!!.firstLevelPosition == mTreeList!!.size - 1 && mParams!!.position == currentTopNode().children!!.size - 1) {
                     mBinding.btnEvaluate.nextOptionsEva.visibility = View.GONE
                 }
             }
@@ -280,45 +288,30 @@
      * 根据不同的模式获取不同的数据
      */
     private fun setFragmentList() {
-        val parentChildren = mTreeList!![mParams!!.firstLevelPosition].children
+        val topNode = currentTopNode()
         // The type comes from the tree node, so moving to a different top-level node can switch
         // which fragment is filled and shown.
-        mParams!!.evaluateType = mTreeList!![mParams!!.firstLevelPosition].firstLevelType
+        mParams!!.evaluateType = topNode.firstLevelType
 
         when (mParams!!.evaluateType) {
             EvaluateData.SELECT_OPTION -> {
-                when (mParams!!.position) {
-                    -1 -> {
-                        // At top level the option fragment receives the top-level node's children
-                        // and that node's status.
-                        mSelectFragment.refreshData(
-                            mParams!!.position,
-                            parentChildren,
-                            mTreeList!![mParams!!.firstLevelPosition].status,
-                            mParams!!.regime
-                        )
-                    }
-
-                    else -> {
-                        // For a child node it receives that child's own children and the child's
-                        // status, with regime passed through unchanged.
-                        val children = parentChildren!![mParams!!.position].children
-                        mSelectFragment.refreshData(
-                            mParams!!.position,
-                            children,
-                            parentChildren[mParams!!.position].status,
-                            mParams!!.regime
-                        )
-                    }
-                }
+                // The option fragment receives the children and the status of the node being
+                // evaluated, whichever level it is on, with regime passed through unchanged.
+                val node = currentNode()
+                mSelectFragment.refreshData(
+                    mParams!!.position,
+                    node.children,
+                    node.status,
+                    mParams!!.regime
+                )
             }
             EvaluateData.KEYINDICATORS -> {
                 // Key indicators get an empty first argument and the children of the top-level
                 // node. A type outside these three refreshes no fragment.
-                mKeyIndicatorFt.setKeyIndicatorList("", parentChildren)
+                mKeyIndicatorFt.setKeyIndicatorList("", topNode.children)
             }
             EvaluateData.COMMENTS -> {
-                mCommentFt.setCommentsData(parentChildren)
+                mCommentFt.setCommentsData(topNode.children)
             }
         }
     }
